The chapter list popup loses track of which request its rows came from. Tapping the sort button flips the button and the order before anything arrives, so a failed request leaves the button naming an order the list does not show. A slow first reply can overwrite a newer sort. A failed or empty reply leaves the spinners running. Loading more is never offered, even when the server reports more chapters than were returned.

The list, the sort button and the page counter should always describe the rows on screen, whatever order replies arrive in and whether they fail.

The popup fetches chapters through initData, which reads the shared fields pageIndex and sort at the moment it builds the request. Every caller except the constructor sets those fields first and then asks. The sort handler copies the button's tag into sort, flips the tag, text and icon to the other order, sets pageIndex to 1 and calls initData("0", false). onLoadMore increments pageIndex before asking, and onRefresh resets it to 1. In every case the popup's state describes the request it just sent, not the rows it is showing.

The success callback then decides what to do from the current value of pageIndex, not from the page it asked for. A null or empty result does nothing at all, including leaving stopLoadMore and stopRefresh uncalled. The failure callback only shows a toast, so a failure also leaves any indicator spinning. The callback ignores the total that ChapterListRequest hands back. The constructor disables pull-to-load, so the paging path can never run today, even for a book that has more chapters than one page holds.

Several concrete problems follow from this. First, a race. The popup opens and sends page 1 in ascending order. The user taps sort, which sends page 1 in descending order and changes the button to offer ascending next. If the ascending reply arrives last, the success handler still sees pageIndex equal to 1 and replaces the adapter with it. The list then shows ascending order while the button claims it is showing descending. With b true on that stale reply, it also scrolls to the current chapter inside the wrong ordering.

Second, a failed sort request leaves the button flipped and sort changed while the rows keep the old order. The next tap then requests the old order again. Third, once paging can run, the early increment in onLoadMore means a failed page 2 moves pageIndex to 2. The next load-more asks for page 3, and page 2 is silently skipped.

The fix I want is for the request itself to carry what it asks for, and for state to be committed only when its reply lands. initData will take the page and the order as parameters instead of reading the fields. It will stamp each request with a serial taken from a counter. Both callbacks compare their captured serial with the counter and return at once if a newer request has gone out since. Only the newest request can touch the list, the indicators or the fields.

On a non-empty success, the callback sets pageIndex to the page that arrived. For page 1, it also commits the order. If the order differs from sort, a small helper, showSort, sets sort and puts the button's tag, text and icon into the state that offers the opposite order. That is exactly what the old sort branch did, just moved to after the reply.

I considered a simpler approach: keep the eager update in the click handler and roll it back on failure. That does nothing for the out-of-order case, because two successful replies would both be applied. It also needs rollback code on every path. A serial counter is cheaper and covers failure, staleness and the refresh/load-more interaction in one check. Because the ordering is per popup and every callback presumably runs on the main thread, a plain int field is enough.

The sort click now only reads the tag and requests page 1 in that order. A consequence is that a quick double tap sends the same order twice rather than flipping back and forth. The first reply is dropped and the second is applied. I think that is the better behaviour, since the button no longer changes until the list does. I call showSort only when the order actually changes. That way the first load and any refresh, which ask for the order already shown, never touch the button, and whatever the layout sets up initially stays as it is.

Indicators are handled in one place. A new finishLoading clears a loading flag and calls stopLoadMore and stopRefresh. Both callbacks call it once they know the reply is current, so a failure or an empty result no longer leaves a spinner behind. The loading flag lets onLoadMore ignore a gesture while a request is outstanding. That is what makes requesting pageIndex + 1 safe: two overlapping load-mores would otherwise both ask for the same page. onRefresh does not check the flag. It always asks for page 1 in the shown order, and its newer serial supersedes whatever was in flight, which is what a refresh should mean.

For paging, I use the total argument. After a non-empty reply, pull-to-load is enabled only while mAdapter.getCount() is below total. That count is probably the size of the backing list, which the adapter also exposes through getList elsewhere in the app. Take a book with 120 chapters that reports a total of 120. Page 1 returns all 120, 120 < 120 is false, and pull-to-load stays off, exactly as today. If the server reports 0 or omits the total, the comparison is also false and nothing changes. Only a book with more than the page size of chapters (the page size stays 10000, held in a named constant) gains a load-more footer. An empty later page is taken as the end of the list and switches pull-to-load off.

An empty page 1 keeps today's rule. The rows, the order and the button are left alone, so an empty reply to a sort tap does not blank the list or flip the button. It now also stops the indicators.

The current-chapter selection inside page 1 is unchanged. It still scans the reply for a matching chapter_code and calls setSelection on the first match, and only for the constructor's call with b true. Sort, refresh and load-more still pass "0" and false. The constructor now calls initData(1, sort, currentChapterId, true), which sends the same parameters as before. Nothing that other code reaches changes: getmAdapter, getxList, setChapterPopupInterface and the public TOP/BOTTOM/ASC/DESC strings stay as they are. The reading activity that re-marks the chapter and scrolls through getxList keeps working.

A test with a fake ChapterListRequest should cover several cases. Open the popup and tap sort before the first reply. Answer the descending request, then the ascending one. The adapter should hold the descending rows, the tag should be ASC, and the text should read 顺序. A failed sort reply should leave the tag, text and sort untouched, and a second tap should send the same order again. After page 1 returns fewer rows than total, a failed load-more should keep pageIndex at 1, and the retry should send PageIndex 2. Finally, every reply, including empty and failed ones, should leave both indicators stopped.

@@ -2,11 +2,13 @@
  * Shows a book's chapter list in a focusable popup that covers 90% of the screen width and the
  * full height, and reports the tapped chapter through ReadChapterInterface. The constructor
  * inflates the layout, wires the XListView to this class for clicks and paging, marks the current
- * chapter in the adapter, then calls initData to fetch the list. initData sends the book id, page,
- * page size and sort order to ChapterListRequest. Its success callback replaces the adapter
- * contents on page 1 and appends on later pages. The sort button re-requests page 1 in the other
- * order, and the scroll listener and jump keep the go-to-top/bottom button in step with the list
- * position.
+ * chapter in the adapter, then calls initData to fetch the list. initData sends the book id, the
+ * requested page, page size and sort order to ChapterListRequest. Only the reply to the newest
+ * request is used: it replaces the adapter contents on page 1 and appends on later pages, and only
+ * then are pageIndex, the shown order and the sort button updated, so a failed or superseded
+ * request leaves them describing the rows on screen. Loading more is offered while fewer rows are
+ * loaded than the reported total. The sort button requests page 1 in the other order, and the
+ * scroll listener and jump keep the go-to-top/bottom button in step with the list position.
  */
 package com.telsario.groundnut.wheatreader.widget.read;
 
@@ -68,11 +70,21 @@
 	public static String TOP = "top";
 	/** 到底部 */
 	public static String BOTTOM = "bottom";
-	/** 定义页码 */
+	/** 每页章节数 */
+	private static final int PAGE_SIZE = 10000;
+	/** 定义页码: the last page whose rows are in the adapter */
 	private int pageIndex = 1;
 
-	/** 排序 */
+	/** 排序: the order of the rows currently in the adapter */
 	private String sort = ASC;
+
+	/**
+	 * Serial of the newest request. A reply whose serial is older belongs to a request that has
+	 * since been superseded and is dropped without touching the list or the fields.
+	 */
+	private int requestSerial = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
 
 	private Drawable descDrawable, ascDrawable, topDrawable, bottomDrawable;
 
@@ -150,9 +162,9 @@
 		tvSort.setOnClickListener(this);
 		tvGo.setOnClickListener(this);
 		// The current chapter is marked in the adapter before the first request, and initData(...,
-		// true) later scrolls to it once the data arrives.
+		// true) later scrolls to it once page 1 arrives in the shown order.
 		mAdapter.checkCurrentChapter(currentChapterId);
-		initData(currentChapterId, true);
+		initData(1, sort, currentChapterId, true);
 
 		xList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -200,54 +212,109 @@
 	/**
 	 * 加载章节列表
 	 * 
+	 * @param page 请求的页码
+	 * @param order 请求的排序，ASC 或 DESC
 	 * @param chapterId 当前章节编号
 	 * @param b 是否选中当前章节
 	 */
-	private void initData(final String chapterId, final boolean b) {
+	private void initData(final int page, final String order,
+			final String chapterId, final boolean b) {
+		// Every request takes a new serial, so only the reply to the newest request is applied;
+		// an older reply arriving late cannot overwrite rows in a newer order.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("NovelId", bid);
-		// A page size of 10000 lets one request normally return every chapter, so page 1 is
+		// A page size of PAGE_SIZE lets one request normally return every chapter, so page 1 is
 		// usually the whole list.
-		params.put("PageSize", 10000);
-		params.put("PageIndex", pageIndex);
-		params.put("Sort", sort);
+		params.put("PageSize", PAGE_SIZE);
+		params.put("PageIndex", page);
+		params.put("Sort", order);
 		String mUrl = "http://if.bookapp.example/Product/Chapter/List.aspx";
 		new ChapterListRequest().get(mUrl, params,
 				new ChapterListRequest.ChapterListListener() {
 
 					@Override
 					public void fail(int code, String message) {
+						if (serial != requestSerial) {
+							return;
+						}
+						// Nothing is committed for a failed request: pageIndex, sort and the
+						// sort button still describe the rows on screen, so a retry asks for
+						// the same page and order again.
+						finishLoading();
 						ToolUtil.Toast(mCxt, message);
 					}
 
 					@Override
 					public void success(int code, List<TChapterListData> data,
 							int total) {
-						// A null or empty result changes nothing: the list keeps its rows and the
-						// load/refresh indicators are not stopped.
-						if (data != null && data.size() > 0) {
-							if (pageIndex == 1) {
-								mAdapter.update(data);
-								// 如果需要直接选择当前所在章节
-								if (b) {
-									// Selects the first row whose chapter_code equals chapterId;
-									// if none matches, the scroll position is left alone.
-									for (int i = 0; i < data.size(); i++) {
-										if (data.get(i).chapter_code
-												.equals(chapterId)) {
-											xList.setSelection(i);
-											break;
-										}
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
+						if (data == null || data.size() == 0) {
+							// An empty later page means the list has ended. An empty page 1
+							// leaves the rows, the order and the sort button as they are.
+							if (page > 1) {
+								xList.setPullLoadEnable(false);
+							}
+							return;
+						}
+						if (page == 1) {
+							mAdapter.update(data);
+							if (!order.equals(sort)) {
+								showSort(order);
+							}
+							// 如果需要直接选择当前所在章节
+							if (b) {
+								// Selects the first row whose chapter_code equals chapterId;
+								// if none matches, the scroll position is left alone.
+								for (int i = 0; i < data.size(); i++) {
+									if (data.get(i).chapter_code
+											.equals(chapterId)) {
+										xList.setSelection(i);
+										break;
 									}
 								}
-							} else {
-								mAdapter.addData(data);
 							}
-							xList.stopLoadMore();
-							xList.stopRefresh();
+						} else {
+							mAdapter.addData(data);
 						}
+						pageIndex = page;
+						// More pages are offered only while fewer rows are loaded than the
+						// total the server reports.
+						xList.setPullLoadEnable(mAdapter.getCount() < total);
 					}
 				});
+	}
+
+	/**
+	 * Marks the newest request as answered and stops the load and refresh indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xList.stopLoadMore();
+		xList.stopRefresh();
+	}
+
+	/**
+	 * Records the order now shown and sets the sort button to offer the other one: its tag holds
+	 * the order the next click requests.
+	 * 
+	 * @param shown 列表当前的排序
+	 */
+	private void showSort(String shown) {
+		sort = shown;
+		if (shown.equals(ASC)) {
+			tvSort.setTag(ReadChapterPopup.DESC);
+			tvSort.setText("倒序");
+			tvSort.setCompoundDrawables(descDrawable, null, null, null);
+		} else {
+			tvSort.setTag(ReadChapterPopup.ASC);
+			tvSort.setText("顺序");
+			tvSort.setCompoundDrawables(ascDrawable, null, null, null);
+		}
 	}
 
 	/**
@@ -283,21 +350,11 @@
 			dismiss();
 			break;
 		case R.id.tvSort:
-			// sort takes the tag's current value and the tag is then switched to the other order,
-			// so the tag holds the order the next click will request. Paging restarts at 1 so the
-			// reply replaces the list rather than appending to it.
-			sort = tvSort.getTag().toString();
-			if (sort.equals(ASC)) {
-				tvSort.setTag(ReadChapterPopup.DESC);
-				tvSort.setText("倒序");
-				tvSort.setCompoundDrawables(descDrawable, null, null, null);
-			} else {
-				tvSort.setTag(ReadChapterPopup.ASC);
-				tvSort.setText("顺序");
-				tvSort.setCompoundDrawables(ascDrawable, null, null, null);
-			}
-			pageIndex = 1;
-			initData("0", false);
+			// The tag holds the order this click requests. Page 1 is asked for in that order so
+			// the reply replaces the list; sort, pageIndex and the button only switch once that
+			// reply arrives (see showSort), so a failed request leaves the button offering the
+			// same order for a retry.
+			initData(1, tvSort.getTag().toString(), "0", false);
 			break;
 		case R.id.tvGo:
 
@@ -332,17 +389,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page without selecting a chapter; success appends it because pageIndex
-		// is no longer 1.
-		pageIndex++;
-		initData("0", false);
+		// Asks for the page after the last one that arrived, in the order shown, without
+		// selecting a chapter; success appends it and only then advances pageIndex. While a
+		// request is outstanding the gesture is ignored, and its reply stops the indicator.
+		if (loading) {
+			return;
+		}
+		initData(pageIndex + 1, sort, "0", false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so success replaces the adapter contents.
-		pageIndex = 1;
-		initData("0", false);
+		// Asks for page 1 again in the order shown, superseding any outstanding request; success
+		// replaces the adapter contents.
+		initData(1, sort, "0", false);
 	}
 
 	public ReadChapterInterface getChapterPopupInterface() {
